The step getters of the autoconfiguration model each spell out for themselves how raw site strings become step states. The same probing, succeeded and failed ladder stands four times, twice identically for the certificate, and the autoconnection strings are interpreted separately for the registered step and the mediator step. A new or changed site string has to be found and handled in several places, and a missed one makes steps disagree silently. Rewrite this part so each string's meaning for these steps is stated once. Every getter must keep returning exactly what it returns today for every input.

The step getters turn raw strings into StepState values, and each does so with its own chain of equals calls. The IP getter compares myIpConnectionState with "probing", "succeeded" and "failed", and falls through to NOT_STARTED. The DHCP getter does the same with myDhcpConnectionState once its skip condition is out of the way. The two certificate getters do it again over myAutoconnectionCertificateState, with "skipped" as a fourth recognised word.

So one small vocabulary is written out four times. The two certificate getters are the plainest case: they read the same field, test the same four strings and return the same four states, line for line. Nothing ties them together, so a change to one that misses the other compiles cleanly and leaves two views of one certificate state that disagree.

The autoconnection string has the same problem in a less obvious shape. The registered getter reads myAutoconnectionState for "Connecting", "Registered", "Completed", "Registered-NOK" and "Rejected", while the mediator getter reads it for "Registered" and "Completed" only. To learn what "Registered" means for progress, I have to read both chains and put the answers together: the registered step is SUCCEEDED while the mediator step is still PROBING.

That relation is really a small table: one row per raw string, one column per step. I want the code to look like that. A private enum, AutoconnectionStage, gives each known string a row with its registered step state and its mediator step state. The offset between the two steps can then be read straight across a row, and a new autoconnection string cannot be added without deciding what it means for both.

For the shared step words a table is more than I need. Three comparisons and a default fit in one private static method, toStepState, which takes the raw string. The IP and DHCP getters call it with their own fields. I considered an enum here as well, for symmetry, but each word maps to exactly one state, so a second type would add ceremony without showing anything new.

The word "skipped" needs care. The certificate getters recognise it, but the IP and DHCP ladders do not, so today an IP string of "skipped" gives NOT_STARTED. One mapping for all four would quietly turn that into SKIPPED. I therefore keep two methods: toStepState knows the three common words, and toSkippableStepState checks "skipped" first and otherwise hands over to it. The difference becomes a choice of method name instead of a branch that happens to be absent.

The DHCP getter can still report SKIPPED, but by another route: the model's isDhcpStepSkipped together with FlagManager.isLTE1058Supported. That condition sits ahead of the string comparison and returns early, so it must stay in front and stay as it is. Only the ladder beneath it gives way to the shared method, and the raw DHCP string is still consulted only when the skip does not apply.

"Completed" is the one autoconnection value that a single row cannot settle. For the registered step it counts as SUCCEEDED only when the IP state is "succeeded"; with any other IP state the present chain ends at NOT_STARTED. The row holds SUCCEEDED, and the registered getter first checks whether the stage is COMPLETED without a succeeded IP step, returning NOT_STARTED in that case. I keep this in the getter because it depends on a second field, and the comment on the enum says so.

Take an autoconnection string of "Completed" with an IP string of "failed". Under the present lines the registered getter passes over the "Completed" branch, since the IP half is false, matches neither failure string and returns NOT_STARTED, while the mediator getter returns SUCCEEDED. Under the new lines the lookup gives COMPLETED, toStepState("failed") is FAILED and not SUCCEEDED, so the registered getter returns NOT_STARTED, and the mediator column gives SUCCEEDED. With an IP string of "succeeded", both versions give SUCCEEDED for both steps.

Null and unfamiliar strings need the same attention. The present comparisons put the literal on the left, so a null field is harmless and falls to NOT_STARTED. The lookup has to preserve that, so it tests rawState for null before calling equals on it, and returns OTHER when nothing matches. OTHER carries a null raw string and NOT_STARTED in both columns; equals with a null argument is false, so no input ever matches that row by accident. A lower-case "registered" also lands there, as it falls through both chains today.

The order of comparisons does not matter. The certificate ladder tests "failed" before "succeeded" and the IP ladder does the reverse, but these are exact equality tests against distinct strings, so at most one can hold. The same is true of the rows in the enum. That is what lets me merge ladders that list their branches differently without changing any result.

For the second certificate getter I could delegate to the first, since they answer the same question. I prefer that both call toSkippableStepState on the field. Delegating through a public, overridable method would make one getter's answer depend on any subclass that overrides the other, which is not so today. The cost is one repeated short line, and the mapping itself still exists only once.

Nothing changes for the code around the model. The factory and the snapshot service still hand in raw strings through the same setters, and the getters keep their names, return types and results. The enum and both mapping methods are private, so they add nothing callers could lean on. The raw strings stay exactly as spelled, because they come from the site and are not ours to tidy. The lookup walks at most six rows per call, each costing at most one string comparison like the ones it replaces.

Tests should pin down the full matrix, since the whole claim is that results stay put. For the IP step and both certificate getters I would check each known word, null and an unknown word, with "skipped" giving NOT_STARTED for IP and SKIPPED for the certificate. For the registered and mediator steps I would check all five known strings, null and a wrongly cased one, with "Completed" tried against IP states of "succeeded", "failed" and null. The DHCP getter needs its parameters model and flag arranged first; there the case to hold is that the skip wins over a raw "failed".

@@ -26,6 +26,39 @@
         NOTSTARTED
     };
             
+    /**
+     * The known raw autoconnection strings, each with the state it gives the registered step and
+     * the mediator connection step. For COMPLETED the registered step also depends on the IP
+     * state, which the getter checks. OTHER stands for null and every unrecognised string.
+     */
+    private static enum AutoconnectionStage {
+        CONNECTING("Connecting", StepState.PROBING, StepState.NOT_STARTED),
+        REGISTERED("Registered", StepState.SUCCEEDED, StepState.PROBING),
+        COMPLETED("Completed", StepState.SUCCEEDED, StepState.SUCCEEDED),
+        REGISTERED_NOK("Registered-NOK", StepState.FAILED, StepState.NOT_STARTED),
+        REJECTED("Rejected", StepState.FAILED, StepState.NOT_STARTED),
+        OTHER(null, StepState.NOT_STARTED, StepState.NOT_STARTED);
+
+        private final String myRawState;
+        private final StepState myRegisteredStep;
+        private final StepState myMediatorStep;
+
+        private AutoconnectionStage(final String rawState, final StepState registeredStep, final StepState mediatorStep) {
+            myRawState = rawState;
+            myRegisteredStep = registeredStep;
+            myMediatorStep = mediatorStep;
+        }
+
+        static AutoconnectionStage fromRawState(final String rawState) {
+            for (final AutoconnectionStage stage : values()) {
+                if (rawState != null && rawState.equals(stage.myRawState)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String myAutoconnectionState;
     private String myIpConnectionState;
     private String myDhcpConnectionState;
@@ -192,14 +225,7 @@
      */
     @Override
     public StepState getIpConnectionStepStatus() {
-        if ("probing".equals(myIpConnectionState)) {
-            return StepState.PROBING;
-        } else if ("succeeded".equals(myIpConnectionState)) {
-            return StepState.SUCCEEDED;
-        } else if ("failed".equals(myIpConnectionState)) {
-            return StepState.FAILED;
-        }
-        return StepState.NOT_STARTED;
+        return toStepState(myIpConnectionState);
     }
     
     /**
@@ -207,16 +233,7 @@
      */
     @Override
     public StepState getAutoconnectionCertificateStateStepStatus() {
-        if ("probing".equals(myAutoconnectionCertificateState)) {
-            return StepState.PROBING;
-        } else if ("skipped".equals(myAutoconnectionCertificateState)) {
-            return StepState.SKIPPED;
-        } else if ("failed".equals(myAutoconnectionCertificateState)) {
-            return StepState.FAILED;
-        } else if ("succeeded".equals(myAutoconnectionCertificateState)) {
-            return StepState.SUCCEEDED;
-        }
-        return StepState.NOT_STARTED;
+        return toSkippableStepState(myAutoconnectionCertificateState);
     }
     
     /**
@@ -230,14 +247,7 @@
         if (model.isDhcpStepSkipped() && FlagManager.isLTE1058Supported()) {
             return StepState.SKIPPED;
         }
-        if ("probing".equals(myDhcpConnectionState)) {
-            return StepState.PROBING;
-        } else if ("succeeded".equals(myDhcpConnectionState)) {
-            return StepState.SUCCEEDED;
-        } else if ("failed".equals(myDhcpConnectionState)) {
-            return StepState.FAILED;
-        }
-        return StepState.NOT_STARTED;
+        return toStepState(myDhcpConnectionState);
     }
     
     /**
@@ -246,19 +256,12 @@
      */
     @Override
     public StepState getRegisteredStepStatus() {
-        if ("Connecting".equals(myAutoconnectionState)) {
-            return StepState.PROBING;
-        } else if ("Registered".equals(myAutoconnectionState)) {
-            return StepState.SUCCEEDED;
-        } else if ("Completed".equals(myAutoconnectionState) &&
-                   "succeeded".equals(myIpConnectionState)) {
-            return StepState.SUCCEEDED;
-        } else if ("Registered-NOK".equals(myAutoconnectionState) ||
-                   "Rejected".equals(myAutoconnectionState)) {
-            return StepState.FAILED;
-        } else {
+        final AutoconnectionStage stage = AutoconnectionStage.fromRawState(myAutoconnectionState);
+        if (stage == AutoconnectionStage.COMPLETED &&
+            toStepState(myIpConnectionState) != StepState.SUCCEEDED) {
             return StepState.NOT_STARTED;
         }
+        return stage.myRegisteredStep;
     }
     
     /**
@@ -267,29 +270,33 @@
      */
     @Override
     public StepState getMediatorConnectionStepStatus() {
-        if ("Registered".equals(myAutoconnectionState)) {
+        return AutoconnectionStage.fromRawState(myAutoconnectionState).myMediatorStep;
+    }
+    
+    /**
+     * Same mapping as getAutoconnectionCertificateStateStepStatus, over the same field.
+     */
+    @Override
+    public StepState getCertificateStepStatus() {
+        return toSkippableStepState(myAutoconnectionCertificateState);
+    }
+    
+    /**
+     * Mapping for steps the site never reports as skipped: "skipped" gives NOT_STARTED here.
+     */
+    private static StepState toStepState(final String rawState) {
+        if ("probing".equals(rawState)) {
             return StepState.PROBING;
-        } else if ("Completed".equals(myAutoconnectionState)) {
+        } else if ("succeeded".equals(rawState)) {
             return StepState.SUCCEEDED;
+        } else if ("failed".equals(rawState)) {
+            return StepState.FAILED;
         }
         return StepState.NOT_STARTED;
     }
     
-    /**
-     * Same mapping as getAutoconnectionCertificateStateStepStatus, over the same field.
-     */
-    @Override
-    public StepState getCertificateStepStatus() {
-        if ("probing".equals(myAutoconnectionCertificateState)) {
-            return StepState.PROBING;
-        } else if ("skipped".equals(myAutoconnectionCertificateState)) {
-            return StepState.SKIPPED;
-        } else if ("failed".equals(myAutoconnectionCertificateState)) {
-            return StepState.FAILED;
-        } else if ("succeeded".equals(myAutoconnectionCertificateState)) {
-            return StepState.SUCCEEDED;
-        }
-        return StepState.NOT_STARTED;
+    private static StepState toSkippableStepState(final String rawState) {
+        return "skipped".equals(rawState) ? StepState.SKIPPED : toStepState(rawState);
     }
     
     /**
